The push token is marked as sent once for the whole install, not per account. When someone logs out and a different person logs in on the same device, the login flow sees the token as already sent and never registers it again. The server then probably keeps delivering notifications to the earlier account. The app needs a way to have the push token registered again for whoever just logged in. Logout code should be able to mark the token as unsent, and code should be able to ask whether the server already has it. Today's login calls must keep behaving exactly as they do.

Today `loadUserData` reloads the stored user and binds it to the error reports. It then opens the "FCM_TOKEN" preferences and reads "token". If the token is missing or empty, or if "sent_to_server" is true, it calls `callback.onSuccess(null)` and returns. Otherwise it calls `DeviceService.registerDevice`. On success it writes "sent_to_server" as true and forwards the result. On failure, or on an exception, it calls `onError`.

The flag lives in a single preferences file for the whole install. It records that the server has this token. It does not record which user the token was sent for. That is the gap. `loadUserData` runs after login; the phone registration screen calls it with reload set to true. Once any user has sent the token, every later login on that device takes the early-return branch. The server-side link between token and user therefore stays with whoever logged in first. Nothing in the class can clear the flag either, so a logout flow has no clean way to say "the next login must register again".

Here is a concrete case. User A logs in with token "abc" stored and the flag false. Registration succeeds and the flag becomes true. A logs out and user B logs in, and the screen calls `loadUserData(activity, true, callback)`. Under the present lines, token is "abc", not empty, and the flag is true. So B gets `onSuccess(null)` and `registerDevice` is never called for B. Under the new lines, that same three-argument call behaves identically. If logout has cleared the flag, or the caller passes the new force argument, B's login calls `registerDevice` with "abc", and on success the flag is true again.

I add the option in two ways, because the need arises at two moments. The first is a four-argument overload of `loadUserData` that takes a boolean to force registration. The existing three-argument method delegates to it with false, so every current caller compiles and behaves as before. The second is a small static method that marks the token as unsent. It keeps the token itself, because the messaging service owns the token and a new one is not needed. Logout or an account switch can call it, so the next ordinary login registers again without every login screen having to know about forcing. I also add a query that reports whether the stored token is non-empty and marked sent. A settings screen or a retry path can use it without duplicating the preferences names.

I considered storing the user the token was last sent for and comparing it on each login. That would fix the case without any caller cooperating. But this class only calls `UserService.loadUser` and gets nothing back, so it has no user identifier in hand. Adding a new stored field for it would also mean guessing at the user model. The explicit force argument and the reset method rest only on what this class already does.

In the forced case I clear the flag before calling `registerDevice`. Once we decide the token must be sent for the new user, the old "sent" state no longer describes the server correctly. If the forced registration then fails, the flag stays false. The next plain login retries instead of wrongly skipping. If registration succeeds, the existing success branch sets it back to true. Without the forced flag, no write happens before the call, exactly as today.

The file name "FCM_TOKEN" and the keys "token" and "sent_to_server" now appear in three methods. I pull them into private constants with the same string values, and add a private helper that opens the preferences file. The values must not change. The messaging service very probably writes the same file and keys when a new token arrives, and data already saved on devices rests on them. Keeping the constants private avoids promising a new public surface just for names; the behaviour goes through the two new methods.

The early-return condition keeps its order and its null and empty checks. The only change is that the sent flag is consulted only when not forcing. A missing or empty token still ends in `onSuccess(null)` even when forcing, because there is nothing to send. Forcing does not change the exception path or the `onError` forwarding. The callback still always runs exactly once.

Here is a second example, for the query method. The token is null and the flag is somehow true: it returns false, since no token means nothing the server can have. The token is "abc" and the flag is false: it returns false. The token is "abc" and the flag is true: it returns true. After calling the reset method on that last state, it returns false, and the stored token is still "abc".

The javadoc of `loadUserData` says it registers the push token "that was not sent yet". That stays true for the three-argument form. I add a comment on the overload explaining the force argument, and comments on the two new methods saying what they are for. The class comment already covers preference keys in general, so it can stay.

Nothing else in the class changes. The settings flags, the URLs, the chat preference keys, the request queue, `onCreate` and `checkMainThreadAccess` are untouched. The existing call site in the phone registration screen keeps the three-argument form and gets identical results. Whether a logout path should start calling the reset method is a follow-up in the callers that still has to be checked, rather than something this class can decide.

A test should pin down several cases. With the flag true and a non-empty token, the three-argument call invokes `onSuccess(null)` and never reaches `registerDevice`. With the same state, the forcing call reaches `registerDevice`, and the flag reads false until the success callback sets it to true. A forced call whose registration fails leaves the flag false and forwards `onError`. An empty token short-circuits even when forcing. The reset method flips the query result from true to false and leaves "token" untouched.

@@ -46,6 +46,11 @@
     public static final String LAST_MESSAGE = "LAST_MESSAGE";
     public static final String LAST_MESSAGE_TIMESTAMP = "LAST_MESSAGE_TIMESTAMP";
 
+    /** Preferences file holding the push token and whether the server already has it. */
+    private static final String FCM_PREFS = "FCM_TOKEN";
+    private static final String FCM_TOKEN_KEY = "token";
+    private static final String FCM_SENT_KEY = "sent_to_server";
+
     private static final RequestQueue requestQueue = new RequestQueue();
 
     @Override
@@ -73,21 +78,34 @@
      * fails.
      */
     public static void loadUserData(Activity activity, boolean reload, final ApiCaller.ApiCallback callback) {
+        loadUserData(activity, reload, false, callback);
+    }
+
+    /**
+     * Same as above; with forceTokenRegistration the push token is sent again even when it was
+     * already sent, so that the server links it to the user who just logged in. The token is then
+     * marked as not sent until the registration succeeds.
+     */
+    public static void loadUserData(Activity activity, boolean reload, boolean forceTokenRegistration,
+                                    final ApiCaller.ApiCallback callback) {
         final Context context = activity.getApplicationContext();
         UserService.loadUser(context, reload);
         SentryLogger.applyUserContext(context);
 
-        final SharedPreferences prefs = context.getSharedPreferences("FCM_TOKEN", Context.MODE_PRIVATE);
-        String token = prefs.getString("token", null);
-        if (token == null || token.isEmpty() || prefs.getBoolean("sent_to_server", false)) {
+        final SharedPreferences prefs = pushPrefs(context);
+        String token = prefs.getString(FCM_TOKEN_KEY, null);
+        if (token == null || token.isEmpty() || (!forceTokenRegistration && prefs.getBoolean(FCM_SENT_KEY, false))) {
             callback.onSuccess(null);
             return;
+        }
+        if (forceTokenRegistration) {
+            prefs.edit().putBoolean(FCM_SENT_KEY, false).apply();
         }
         try {
             DeviceService.registerDevice(context, token, new ApiCaller.ApiCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    prefs.edit().putBoolean("sent_to_server", true).apply();
+                    prefs.edit().putBoolean(FCM_SENT_KEY, true).apply();
                     callback.onSuccess(result);
                 }
 
@@ -101,4 +119,23 @@
             callback.onError(e);
         }
     }
+
+    /**
+     * Marks the push token as not sent, so that the next login registers it again. Meant for
+     * logout and account switches; the token itself is kept.
+     */
+    public static void resetPushTokenRegistration(Context context) {
+        pushPrefs(context).edit().putBoolean(FCM_SENT_KEY, false).apply();
+    }
+
+    /** Whether a push token is stored and was already accepted by the server. */
+    public static boolean isPushTokenRegistered(Context context) {
+        SharedPreferences prefs = pushPrefs(context);
+        String token = prefs.getString(FCM_TOKEN_KEY, null);
+        return token != null && !token.isEmpty() && prefs.getBoolean(FCM_SENT_KEY, false);
+    }
+
+    private static SharedPreferences pushPrefs(Context context) {
+        return context.getSharedPreferences(FCM_PREFS, Context.MODE_PRIVATE);
+    }
 }
